SegmentedButton always makes every option clickable. A screen where one choice is temporarily unavailable has two poor options: drop it from the list, which changes the row's layout, or ignore the click, which leaves a button that looks live but does nothing. Callers of both the text and the slot overload should be able to mark individual options as unavailable. Such an option stays in its place, shows dimmed content and does not react to clicks. If it is also the selected option, it keeps its highlight. Calls that mark nothing should look and behave as they do today.

Each option is rendered as an OutlinedButton whose onClick calls onSelected(option) unconditionally. Neither overload has a parameter that says an option is unavailable, and the button receives no enabled argument, so it uses the default, which is enabled. The caller can refuse the selection inside onSelected, but the button still ripples, still looks active and is still presented to accessibility services as something that can be pressed. The information has to reach the button itself.

I want this per option and not as one switch for the whole row, because the usual case is that one choice is unavailable while its neighbours still work. A caller who wants the whole row off can pass every option. The first shape that comes to mind is a predicate from T to Boolean, but it fits badly here. The text overload ends with borderColor, so a predicate added after it would become a trailing function parameter. A call with a trailing lambda could then match either overload, because the slot overload also ends in a function of T. A Set of T, empty by default, avoids that problem. It also fits the way selection works, since isSelected already compares options by equality.

The position of disabledOptions matters for compatibility. In the text overload it goes last, so existing positional calls keep their meaning. In the slot overload it has to go before optionContent, because optionContent must stay last for the trailing-lambda form to compile. Calls that pass optionContent as a trailing lambda or by name are unaffected. Only a call that passes all seven arguments by position inside the parentheses would have to name optionContent. That is probably rare for a composable slot, but it is worth a search before merging. The text overload only delegates, so it has to forward the set, otherwise its parameter would silently do nothing.

For the look, outlinedButtonColors has a disabledContentColor, which defaults to a faded onSurface. I don't want that default, because the selected button's background is borderColor, and a caller may pass an opaque theme color there, on which a faded onSurface could be hard to read. Instead I take the color that contentColorFor already picks for the animated background and apply ContentAlpha.disabled to it. The enabled and disabled states then share a hue, and the dimmed version also follows the background while it animates. outlinedButtonColors uses the same backgroundColor for both states, so a disabled selected option keeps its highlight with no extra work.

The border stays at borderColor.withAlpha(1f) for every button. Fading it for a disabled option looks tempting, but neighbouring borders overlap, so a shared edge would take its color from whichever button is drawn later. A disabled middle option would then get one faded side and one solid side. Keeping the stroke uniform preserves the single outline around the row.

Take the options "Day", "Week" and "Month" with "Day" selected. Today a click on "Month" calls onSelected("Month"), and its label has the full content color for the surface background. With disabledOptions = setOf("Month"), isEnabled is false for "Month", the click never reaches onSelected, and the label uses that same content color at the disabled alpha. "Week" is not in the set, so isEnabled is true and clicking it still calls onSelected("Week").

If the set is setOf("Day") instead, "Day" still gets borderColor as its background, because isSelected does not look at the set. Its label is dimmed, and the user can still move to "Week". I think that is right: the component is stateless, so it should not hide or change a selection that the caller passed in. An entry that is not among the options, such as "Year", matches nothing and has no effect. Duplicate options that are equal to an entry are all disabled together, just as equal options are all highlighted together.

A UI test should pin down that clicking a disabled option does not call onSelected, that clicking an enabled neighbour does, and that a disabled selected option is still displayed but not enabled. It should do this through both overloads, because the forwarding in the text overload is easy to break unnoticed. One more case without the new argument should check that every option is enabled, which protects the default.

@@ -2,7 +2,8 @@
  * Renders a stateless single-choice selector: a row of outlined buttons, one per option, whose
  * backgrounds animate between borderColor for the option equal to selectedOption and the surface
  * color for the rest. A click only calls onSelected with that option, so the highlight moves only
- * when the caller passes a new selectedOption back in. The text overload delegates to the slot
+ * when the caller passes a new selectedOption back in. Options listed in disabledOptions keep their
+ * place in the row but are dimmed and ignore clicks. The text overload delegates to the slot
  * overload, which picks each button's corner shape from its position in the list.
  */
 package ui.components.material
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.shape.CornerBasedShape
 import androidx.compose.foundation.shape.ZeroCornerSize
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.LocalRippleConfiguration
 import androidx.compose.material.MaterialTheme
@@ -44,7 +46,8 @@
     onSelected: (T) -> Unit,
     modifier: Modifier = Modifier,
     shape: CornerBasedShape = MaterialTheme.shapes.small,
-    borderColor: Color = MaterialTheme.colors.primary.withAlpha(0.3f)
+    borderColor: Color = MaterialTheme.colors.primary.withAlpha(0.3f),
+    disabledOptions: Set<T> = emptySet()
 ) {
     SegmentedButton(
         options = options,
@@ -53,10 +56,18 @@
         modifier = modifier,
         shape = shape,
         borderColor = borderColor,
+        disabledOptions = disabledOptions,
         optionContent = { Text(text = it.toString()) }
     )
 }
 
+/**
+ * Lays out one button per option and draws [optionContent] inside it.
+ *
+ * @param disabledOptions options that are shown but cannot be clicked. They are matched by
+ * equality, like [selectedOption], and entries that are not in [options] have no effect. The
+ * selected option may be disabled too: it stays highlighted, with its content dimmed.
+ */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
 fun <T> SegmentedButton(
@@ -66,6 +77,7 @@
     modifier: Modifier = Modifier,
     shape: CornerBasedShape = MaterialTheme.shapes.small,
     borderColor: Color = MaterialTheme.colors.primary.withAlpha(0.3f),
+    disabledOptions: Set<T> = emptySet(),
     optionContent: @Composable (T) -> Unit
 ) {
     // Negative spacing lets the 1.dp borders of neighbouring buttons overlap.
@@ -75,6 +87,7 @@
         // is highlighted.
         options.forEach { option ->
             val isSelected = selectedOption == option
+            val isEnabled = option !in disabledOptions
 
             val outlineColor = if (isSelected) borderColor else MaterialTheme.colors.surface
             // Each option animates on its own, so the old and new selection fade at the same time
@@ -82,6 +95,7 @@
             // on-colors, so blends partway through the animation fall back to the current
             // LocalContentColor.
             val animatedOutlineColor by animateColorAsState(outlineColor)
+            val optionContentColor = contentColorFor(animatedOutlineColor)
             // The press ripple uses the same color as the border stroke,
             // borderColor.withAlpha(1f), rather than the content color.
             CompositionLocalProvider(
@@ -118,18 +132,25 @@
 
                         else -> RectangleShape
                     },
+                    enabled = isEnabled,
+                    // The background is the same in both states, so a disabled option that is
+                    // selected keeps its highlight and only its content is dimmed.
                     colors = ButtonDefaults.outlinedButtonColors(
                         backgroundColor = animatedOutlineColor,
-                        contentColor = contentColorFor(animatedOutlineColor),
+                        contentColor = optionContentColor,
+                        disabledContentColor = optionContentColor.withAlpha(ContentAlpha.disabled),
                     ),
                     contentPadding = PaddingValues(horizontal = 12.dp),
+                    // The border is not dimmed for disabled options: neighbouring borders overlap,
+                    // so a faded one would leave the shared edges uneven.
                     border = BorderStroke(1.dp, borderColor.withAlpha(1f)),
                     onClick = {
                         onSelected(option)
                     },
                 ) {
                     // The slot is laid out in the button's content row with 12.dp horizontal
-                    // padding and takes the content color chosen for the animated background.
+                    // padding and takes the content color chosen for the animated background,
+                    // dimmed when the option is disabled.
                     optionContent(option)
                 }
             }
